The home-only settings test proves very little about the switch. It installs one off-screen app and only checks that at least one icon for it shows up. It never checks that an app is placed exactly once, even though the switch needs several model passes and a later pass could place it again. It also does not confirm that tapping the row that is already chosen keeps the settings screen open and leaves apps where they are. The test should pin these down with more than one drawer-only app, so duplicate placement or a premature close cannot slip through.

Right now the test registers a single extra component, org.example.notes, with a MAIN/LAUNCHER intent filter. It starts the Launcher and confirms that notes is not on any workspace page. It then opens SettingsActivity on the home-screen-layout fragment and taps with_drawer, which is already chosen, and after that without_drawer. After the second tap it waits on the model three times. It asserts that drawer mode is off, that the settings activity is finishing with RESULT_OK and the pref_display_app_drawer action, and finally that onHomeScreen(workspace, notes) is true.

That last check is a boolean. onHomeScreen walks every CellLayout's getShortcutsAndWidgets children and returns true at the first tag whose ItemInfo intent targets the component. If the mode switch places notes twice, for example once per model pass, the helper still returns true and the test passes. The comment in the test says the switch takes more than one model pass before icons appear. That is exactly the situation where a second pass could add the same app again, so a presence check is too weak here.

A single extra app is also thin. With one off-screen app, any placement logic that only ever moves the first missing app, or that places apps into a fixed slot and overwrites the one before, looks correct. A second drawer-only component, org.example.clock, makes the test show that every drawer app is carried over and not just one.

The tap on the already chosen row has the same gap. The comment says "the chosen row again changes nothing", but the only check after it is that isDrawerMode() is still true. If that tap finished the settings screen, or moved apps to the workspace while the mode flag stayed the same, the test would not notice. Checking settings.isFinishing() is false and both apps are still absent at that point holds the comment to its word. This is a sharper check of the behaviour the test already describes, not a new guess: "changes nothing" plainly rules out closing the screen or moving icons.

To get exact numbers I turn the scan into a count. A new iconCount(workspace, app) walks the same pages, skips any child that is not a CellLayout (the custom content page), and counts matching tags instead of returning at the first one. onHomeScreen stays, now as iconCount(...) > 0. Its meaning does not change, so the assertFalse checks before the switch read the same. The final check becomes assertEquals(1, iconCount(...)) for both apps, which is strictly stronger than the old assertTrue: zero icons still fails, and two icons now fails too.

I considered adding a separate test method for the duplicate question. But the whole setup (resetting singletons, installing apps, starting the launcher, opening settings) is heavy. The duplicate risk only shows up after the switch this test already performs. Adding the checks to the existing flow keeps one scenario and one source of truth. I also considered checking the default workspace apps for duplicates. But which components TestApps.installDefaultWorkspaceApps puts down is decided elsewhere, and guessing them would tie the test to details it does not own.

Registering two launcher activities inline would repeat four lines of shadow package manager and intent filter calls. So I pull them into a helper, installLauncherActivity(ComponentName). It adds the activity if it is not present, builds the MAIN filter with the LAUNCHER category, and attaches it, exactly as the inline code does now. addIntentFilterForActivity can throw a checked NameNotFoundException. The test method already declares throws Exception, so the helper declares the same, which matches the file's style. It is an instance method because it needs mContext.

After the switch I want to know the count is stable, not just that it happens to be one after the third wait. So after the first pair of assertEquals(1, ...) I add one more TestApps.waitForModel() and assert both counts are still 1. If the switch queues another placement pass, the count becomes 2 on that extra wait and the test fails with a clear expected/actual message.

Here is an example after the switch. Suppose the model places each drawer app once but a late pass re-adds notes. Under the present lines the workspace holds two notes icons, onHomeScreen returns true at the first, and the test passes. Under the new lines iconCount returns 2 for notes, and assertEquals(1, 2) fails. Now suppose the switch only places the first missing app. Today the test passes, because it looks only at notes. With the new lines, iconCount for clock is 0 and the assertion fails.

Before the switch, both apps are registered and the default workspace holds neither, so iconCount is 0 for each. onHomeScreen is false for each, and the two assertFalse calls pass, as the single one does now. The same holds after the with_drawer tap, where settings.isFinishing() must also be false. That is consistent with the later assertTrue(settings.isFinishing()), which only comes after the without_drawer tap.

Comments need to follow. The header describes "one extra launcher activity" and a check that "the extra app now has an icon". It must now speak of two activities, of exactly one icon each that holds after a further model pass, and of the chosen-row tap leaving the screen open. The javadoc on the scan helper moves to iconCount and says it counts. onHomeScreen gets a short line saying it is true when at least one icon exists. The inline comment above the registration now covers both apps.

Nothing callers rely on changes. The test class has no users, and the test method name stays. The private helper onHomeScreen keeps its signature. The imports already cover ComponentName, Intent, IntentFilter and the assert methods used, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Starts the real Launcher with the default workspace apps plus one extra launcher activity that
- * begins off the home screen. It then opens SettingsActivity on the home-screen-layout fragment
- * and picks the layout without a drawer. Singletons are reset before and after the test so model
- * state does not leak between tests. After the switch the test waits on the model several times,
- * then checks the mode flag, that the settings screen finished with an OK result, and that the
- * extra app now has an icon on a workspace page.
+ * Starts the real Launcher with the default workspace apps plus two extra launcher activities that
+ * begin off the home screen. It then opens SettingsActivity on the home-screen-layout fragment,
+ * taps the already chosen layout (which must keep the screen open and move nothing) and picks the
+ * layout without a drawer. Singletons are reset before and after the test so model state does not
+ * leak between tests. After the switch the test waits on the model several times, then checks the
+ * mode flag, that the settings screen finished with an OK result, and that each extra app now has
+ * exactly one icon on a workspace page, also after one more model pass.
  */
 package com.ralsadex.android.launcher.settings;
 
@@ -60,15 +61,15 @@
         LauncherApplication.setInsFirstLaunched(false);
         TestApps.installDefaultWorkspaceApps(mContext);
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-        // The notes activity gets a MAIN/LAUNCHER filter so it is listed as an app; the default
-        // workspace does not hold it, so it starts off the home screen.
-        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        ComponentName clock = new ComponentName("org.example.clock", "org.example.clock.Main");
+        // Both activities get a MAIN/LAUNCHER filter so they are listed as apps; the default
+        // workspace holds neither, so both start off the home screen.
+        installLauncherActivity(notes);
+        installLauncherActivity(clock);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         TestApps.waitForModel();
         assertFalse(onHomeScreen(launcher.getWorkspace(), notes));
+        assertFalse(onHomeScreen(launcher.getWorkspace(), clock));
 
         Intent intent = new Intent(mContext, SettingsActivity.class).putExtra("intent_extra_fragment",
                 SettingsActivity.FRAGMENT_HOME_SCREEN_LAYOUT);
@@ -77,8 +78,12 @@
         // the chosen row again changes nothing
         settings.findViewById(R.id.with_drawer).performClick();
         TestApps.waitForModel();
-        // Drawer mode is still on after the tap on the already chosen row.
+        // Drawer mode is still on after the tap on the already chosen row, the settings screen
+        // stays open and the apps stay off the home screen.
         assertTrue(LauncherModeManager.getInstance(mContext).isDrawerMode());
+        assertFalse(settings.isFinishing());
+        assertFalse(onHomeScreen(launcher.getWorkspace(), notes));
+        assertFalse(onHomeScreen(launcher.getWorkspace(), clock));
 
         // The switch takes more than one model pass before icons appear, so the wait runs three
         // times.
@@ -92,14 +97,26 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals("pref_display_app_drawer", shadowOf(settings).getResultIntent().getAction());
-        assertTrue(onHomeScreen(launcher.getWorkspace(), notes));
+        // Each drawer app lands on the home screen exactly once.
+        assertEquals(1, iconCount(launcher.getWorkspace(), notes));
+        assertEquals(1, iconCount(launcher.getWorkspace(), clock));
+        // A further model pass must not place the apps a second time.
+        TestApps.waitForModel();
+        assertEquals(1, iconCount(launcher.getWorkspace(), notes));
+        assertEquals(1, iconCount(launcher.getWorkspace(), clock));
+    }
+
+    /** True if at least one workspace page holds an icon for the component. */
+    private static boolean onHomeScreen(Workspace workspace, ComponentName app) {
+        return iconCount(workspace, app) > 0;
     }
 
     /**
-     * Scans the icons of every CellLayout page for an item whose intent targets the component;
-     * items without an intent never match.
+     * Counts the icons on every CellLayout page whose item intent targets the component; items
+     * without an intent never match.
      */
-    private static boolean onHomeScreen(Workspace workspace, ComponentName app) {
+    private static int iconCount(Workspace workspace, ComponentName app) {
+        int count = 0;
         for (int i = 0; i < workspace.getChildCount(); i++) {
             if (!(workspace.getChildAt(i) instanceof CellLayout)) {
                 continue; // the custom content page
@@ -109,10 +126,21 @@
                 Object tag = icons.getChildAt(j).getTag();
                 if (tag instanceof ItemInfo && ((ItemInfo) tag).getIntent() != null
                         && app.equals(((ItemInfo) tag).getIntent().getComponent())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter so the package manager lists it as an
+     * app.
+     */
+    private void installLauncherActivity(ComponentName app) throws Exception {
+        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 }
